User principals expose only a display name (the full name) and an email. The account's login name is buried in the encoded id, so anything that needs it, such as a table column or an import or matching step, has to decode the id itself. User principal beans should carry the login name as a regular attribute with a getter, whichever way the bean is built.

For users, `setName` stores `userInfo.getFullName()` or `userAccount.getFullName()`. Only in the fallback path, when the account lookup fails, does the name become the plain principal name. So a bean built from the encoded id of "alice" reports "Alice Smith" as its name. The login "alice" survives only inside `ATTR_ID`, in the owner-name encoding. The bean is a `ResultRow`, and its attributes are reached through the public `ATTR_*` keys, as with `ATTR_EMAIL` for the email. There is no such key for the login name, so a consumer has to call `Principal.getPrincipalFromEncodedId` on the id by hand.

The wanted value should appear for every user bean, however it is built: from `UserInfo`, from the encoded id with a successful lookup, or from the encoded id through the fallback after a `LocalizedAccountException`. Setting it in each of those paths means touching the constructor branch, its catch block, `initUserInfo` and `initUserAccount`. All of them call `setType(PrincipalCategory.USER)` before doing anything else, and `ATTR_ID` is already in the map by then, because each constructor passes it to `super`. So I write the attribute in `setType` when the category is `USER`, decoding the stored id the same way the encoded-id constructor already does. This mirrors `setUserEmail`, which also derives its value from data already in the row instead of calling a service. Passing `userInfo.getLoginName()` directly is not an option in every path, because the account and fallback paths only have the decoded principal. Decoding the id gives one source of truth for all three.

For groups and roles, I write nothing. I don't want to add a null-valued entry to every group and role row, because that would change their map contents and, through `super.equals`, how they compare. The getter simply returns whatever is stored, so it gives null for non-user beans, as `getRoleType` does for users and groups. A caller calling the public `setType` again to switch a user bean to another category would leave a stale entry behind. That is an unusual use, and I document what the attribute holds instead of guarding against it. The comment on `setType` names only the label as an entry written from the category, and that is no longer complete, so it has to be extended.

Equality for user beans is unaffected in practice. Two beans with the same id decode to the same login name, so their maps stay equal and `hashCode` stays consistent. Nothing else in the file reads the new key.

Take a bean built from the encoded id for "alice" with a successful lookup. Today `getName()` gives "Alice Smith" and nothing gives "alice" without decoding. Afterwards, `getUserLoginName()` gives "alice" and the row holds `userLoginName` = "alice". A bean built from a `UserInfo` with login "carol" gives "carol". For an unknown user in the fallback path, both the name and the login name are the principal name. A group or role bean returns null. A test should pin down all three user construction paths and the null for groups and roles.

@@ -57,6 +57,11 @@
 	public static final String ATTR_USER_INFO = "userInfo";
 
 	public static final String ATTR_EMAIL = "userEmail";
+
+	/**
+	 * Login name of a user principal, decoded from the encoded id. Only user beans hold it.
+	 */
+	public static final String ATTR_USER_LOGIN_NAME = "userLoginName";
 
 	// group specific
 	public static final String ATTR_GROUP_INFO = "groupInfo";
@@ -251,11 +256,17 @@
 	}
 
 	/**
-	 * Only this field holds the category. The ATTR_LABEL entry is written from the category.
+	 * Only this field holds the category. The ATTR_LABEL entry is written from the category, and
+	 * for users the ATTR_USER_LOGIN_NAME entry is decoded from the id, which every constructor
+	 * stores before calling this.
 	 */
 	public void setType(PrincipalCategory type) {
 		this.type = type;
 		put(PrincipalBean.ATTR_LABEL, type.toString());
+		if (type.equals(PrincipalCategory.USER)) {
+			put(PrincipalBean.ATTR_USER_LOGIN_NAME, Principal.getPrincipalFromEncodedId(getId())
+					.getPrincipalName());
+		}
 	}
 
 	public void setName(String name) {
@@ -271,6 +282,15 @@
 	}
 
 	// user specific methods
+
+	/**
+	 * Login name of the user, as opposed to the full name returned by {@link #getName()}.
+	 * 
+	 * @return login name, or null for group and role principals
+	 */
+	public String getUserLoginName() {
+		return (String) get(PrincipalBean.ATTR_USER_LOGIN_NAME);
+	}
 
 	public UserInfo getUserInfo() {
 		return (UserInfo) get(PrincipalBean.ATTR_USER_INFO);
